The start and end minute drop-downs on the date-time scope override form are only right for data sources with hourly, 30-minute, 15-minute or 5-minute resolution. For any other resolution finer than an hour, such as 10, 2 or 1 minutes, they keep whatever choices were there before, so users are offered times the data cannot resolve and cannot pick times it can. The minutes offered should follow the data source for every resolution that divides an hour evenly. For the rest, offer the standard quarter-hour choices, never ones left over from another data source.

The minute drop-downs are supposed to mirror the time resolution of the data source, and resetSubHourSelectors is where that happens. It reads the number of time slices per day and picks a hard-coded list: up to 24 slices gives just "00", 48 gives half hours, 96 gives quarter hours and 288 gives five-minute steps. There is no final else, and the comment above the chain says as much: any other count above 24 leaves the previous sub-hour selectors unchanged.

That silence is the bug. A count of 144 is ten-minute data, 720 is two-minute data and 1440 is one-minute data, and all three are perfectly regular resolutions. The javadoc says the selectors are reset based on the minimum time resolution of the data source, yet for these counts neither minute selector is reset at all. The user sees a list that has no relation to the data.

Take a fresh form and a data source with 144 slices. The minute selectors start out as SUB_HOUR_OPTIONS, so under the present lines the user is still offered "00", "15", "30" and "45". A slice from 08:15 cannot line up with ten-minute data, while 08:10, which can, is not on offer. What I want instead is "00", "10", "20", "30", "40" and "50".

The second symptom is worse because it depends on history. If the same form is first initialized for a 288-slice source and then for a 144-slice one, the five-minute list stays in place, and 08:05 is offered against ten-minute data. The same data source therefore shows different minutes depending on what was opened earlier. A method that resets selectors should give a result that depends on its input alone, so every path through it has to assign both of them.

The obvious small repair is to add three more branches for 144, 720 and 1440. I don't like it: the one-minute branch would need sixty literals written out twice, and the next unusual count, say 72 for twenty-minute data, would fall through the same hole. The four existing lists all follow one rule anyway. Dividing the slice count by 24 gives slices per hour, and dividing 60 by that gives the step in minutes. Computing the list from that rule covers the present cases and the missing ones alike.

I check the rule against the lists already there, since those must not move. For 48 there are two slices per hour and a step of 30, giving "00" and "30". For 96 there are four and a step of 15, giving the quarter hours. For 288 there are twelve and a step of 5, running from "00" to "55". Counts of 24 or less keep their own early return with the single "00", which also keeps zero or negative counts away from the division. So these sources see the same choices in the same order as today.

The rule only works when an hour splits evenly. A count of 36 means forty-minute slices, and their boundaries fall on different minutes from one hour to the next, so no single minute list is correct. I need the count to be a multiple of 24 and the slices per hour to divide 60; if either fails, the method hands back SUB_HOUR_OPTIONS. A fresh form already shows exactly that for such a source, so the only difference is for a form that was previously initialized with something else, and there the leftover list is what I want to get rid of.

Counts above 1440 land in the same fallback, because more than sixty slices per hour cannot divide 60. Two-digit minutes cannot express a step below one minute, and I see no reason to invent a special case for it. Throwing an exception for odd counts would be the other option, but today those sources still open the form, and turning a coarse drop-down into a failure would be a poor trade.

Both selectors get the same list, and that matters beyond tidiness. After a slice is added, the action helper copies the selected end minute into the start minute selector and then sets the end minute to "00". That only works if every end choice also exists as a start choice and "00" is always present. Each list this method can produce begins with "00", and building it once for both ends keeps them from drifting apart.

The strings have to keep two digits. The helper feeds the selected options into makeTimeString, and the resulting times are probably compared as text further on, so "5" in place of "05" would sort wrongly as well as look wrong. StringUtils is already in use in this class, and leftPad gives the padding directly. Two small named constants for hours per day and minutes per hour keep the arithmetic readable, and the list building goes into a private method of its own so that the reset method stays short.

Some comments have to move with the behaviour. The one describing the unchanged selectors becomes false and goes. SUB_HOUR_OPTIONS now has a defined role, as the starting list and as the fallback, which deserves a line at its declaration, and the note on the initial setup can say that these minutes are provisional. The call to resetRelativePeriodSelect stays where it is with the same slice count; whether its menu suits every unusual count is a separate question that still has to be checked.

A test should drive resetSubHourSelectors with beans reporting different slice counts and read the options of both selectors. It should pin 24, 48, 96 and 288 to their present lists, then 144 to six entries ending in "50", 720 to thirty ending in "58" and 1440 to sixty ending in "59". The most telling case is a sequence on one form: 288 followed by 144 must give ten-minute steps, and 288 followed by 36 must give the quarter hours, which the present code gets wrong both times.

@@ -67,7 +67,15 @@
 			"04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14",
 			"15", "16", "17", "18", "19", "20", "21", "22", "23", "24" };
 
+	/**
+	 * Minute choices offered before a data source is known, and for a data
+	 * source whose time slices do not divide an hour evenly.
+	 */
 	public static final String[] SUB_HOUR_OPTIONS = { "00", "15", "30", "45" };
+
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/** Default to 24, to facilitate time slices 00:00-24:00 * */
 	public static final String DEFAULT_END_HOUR = "24";
@@ -161,7 +169,8 @@
 	/**
 	 * Builds every selector so the form is usable before
 	 * initDateTimeScopeOverrideForm(ReportDefinitionBean, HttpServletRequest) supplies a data
-	 * source. End hour defaults to 24 so a new slice spans the whole day, 00:00-24:00.
+	 * source. The minute choices are provisional until the resolution of that data source is
+	 * known. End hour defaults to 24 so a new slice spans the whole day, 00:00-24:00.
 	 */
 	private void initDateTimeScopeOverrideForm() {
 		_currentStartHour = new SimpleSelector(START_HOUR_OPTIONS);
@@ -302,7 +311,8 @@
 
 	/**
 	 * resets the sub-hour selectors (minute selectors) based on the minimum
-	 * time resolution of the data source.
+	 * time resolution of the data source. Both selectors are replaced on every
+	 * call, so no choices carry over from a data source used earlier.
 	 * 
 	 * @param dts
 	 *            Used to determine which minute resolution boxes should be
@@ -314,27 +324,11 @@
 	protected void resetSubHourSelectors(DateTimeScopeOverrideBean dts)
 			throws LocalizedException {
 		int timeSlices = dts.getTimeSlices();
-		// Minute choices must match the data source resolution: 24 slices per day is hourly, 48 is
-		// 30 minutes, 96 is 15 minutes, 288 is 5 minutes. Any other count above 24 leaves the
-		// previous sub-hour selectors unchanged.
-		if (timeSlices <= 24) {
-			_currentStartSubHour = new SimpleSelector(new String[] { "00" });
-			_currentEndSubHour = new SimpleSelector(new String[] { "00" });
-		} else if (timeSlices == 48) {
-			_currentStartSubHour = new SimpleSelector(
-					new String[] { "00", "30" });
-			_currentEndSubHour = new SimpleSelector(new String[] { "00", "30" });
-		} else if (timeSlices == 96) {
-			_currentStartSubHour = new SimpleSelector(new String[] { "00", "15",
-					"30", "45" });
-			_currentEndSubHour = new SimpleSelector(new String[] { "00", "15",
-					"30", "45" });
-		} else if (timeSlices == 288) {
-			_currentStartSubHour = new SimpleSelector(new String[] { "00", "05",
-					"10", "15", "20", "25", "30", "35", "40", "45", "50", "55" });
-			_currentEndSubHour = new SimpleSelector(new String[] { "00", "05",
-					"10", "15", "20", "25", "30", "35", "40", "45", "50", "55" });
-		}
+		// Start and end must offer the same minutes: the end of one slice is used as the start of
+		// the next.
+		String[] subHourOptions = createSubHourOptions(timeSlices);
+		_currentStartSubHour = new SimpleSelector(subHourOptions);
+		_currentEndSubHour = new SimpleSelector(subHourOptions);
 		// The relative period list is rebuilt from the same slice count, so both menus stay
 		// consistent with the data source.
 		resetRelativePeriodSelect(timeSlices);
@@ -395,6 +389,36 @@
 	}
 
 	/**
+	 * Lists the minutes of an hour at which a time slice of the data source can
+	 * start or end.
+	 * 
+	 * @param timeSlices
+	 *            The number of timeslices per day for the data source. (e.g. 24 =
+	 *            hourly resolution, 144 = 10-min resolution)
+	 * @return The two-digit minutes in ascending order, always starting with
+	 *         "00"; SUB_HOUR_OPTIONS if the slices do not divide an hour evenly.
+	 */
+	private String[] createSubHourOptions(int timeSlices) {
+		if (timeSlices <= HOURS_PER_DAY) {
+			return new String[] { "00" };
+		}
+		int slicesPerHour = timeSlices / HOURS_PER_DAY;
+		// Without an even split the slice boundaries fall on different minutes in different hours,
+		// so no single list of minutes would be right.
+		if (timeSlices % HOURS_PER_DAY != 0
+				|| MINUTES_PER_HOUR % slicesPerHour != 0) {
+			return SUB_HOUR_OPTIONS;
+		}
+		int minutesPerSlice = MINUTES_PER_HOUR / slicesPerHour;
+		String[] options = new String[slicesPerHour];
+		for (int i = 0; i < slicesPerHour; i++) {
+			options[i] = StringUtils.leftPad(
+					Integer.toString(i * minutesPerSlice), 2, '0');
+		}
+		return options;
+	}
+
+	/**
 	 * Create the StartOfWeek object.
 	 * 
 	 * @param dataSourcePk
